Notification payloads sometimes arrive in a compact form where the announcement id is the whole value, such as a bare string or number, instead of an object that wraps it. Today the adapter only accepts the object form. Any bare scalar fails with a "expected begin object" error, so the notification is lost even though the one thing it carries is present. The adapter should accept a bare string, number or boolean as the announcement id, using the same conversion rules as the object field. JSON null, the object form and the JSON it writes must stay exactly as they are.

The read method has two paths. If the next token is NULL, it skips the value and returns null. Otherwise it calls `in.beginObject()` and loops over the names. It asks the FieldIndexReader for a numeric id for each name. Id 918 fills `announcementId` and every other id has its value skipped. So the only shape it understands for a non-null payload is an object. A top-level STRING, NUMBER or BOOLEAN reaches `beginObject`, and JsonReader throws an IllegalStateException there. Nothing is read.

That is stricter than the payload needs to be. The class carries exactly one field, and the field branch already has clear rules for what counts as an id. A string is taken as is. A number comes back from `nextString` in its string form. A boolean is turned into its text, and a JSON null becomes a null id. A sender that collapses the payload to just the id is giving the same information in a different shape. Rejecting it is a gap in what the adapter accepts, not a guard worth keeping.

Take the bare string "a-17" as a first example. Today `peek()` returns STRING and `beginObject()` throws. With the change the adapter returns a payload whose `announcementId` is "a-17". A bare number 42 gives "42", because `nextString` reads the number's text. A bare `true` gives "true". A second example is an object whose only name maps to id 918 with the value `true`. It gives "true" both before and after the change, and a JSON null still returns null before and after.

I want one set of conversion rules, not two. The field branch currently mixes the null check and the boolean check into an inline conditional. I move that logic into a private static helper, `readIdValue(JsonReader)`. It peeks once, consumes a NULL with `nextNull` and returns null, turns a BOOLEAN into `Boolean.toString(nextBoolean())`, and otherwise returns `nextString()`. Both the 918 branch and the new top-level shorthand call it, so the two paths cannot drift apart. The `notNull` local and its comment go away, because the helper now handles that case. The comment about booleans and numbers moves into the helper, so it stays next to the code it describes.

I considered another approach: keep the inline code and copy the conditional into the new top-level branch. It would work, but it leaves two places that must agree on how a boolean becomes a string. I also considered letting any non-object token through to the helper. That would send BEGIN_ARRAY into `nextString`, which fails with a less helpful message than `beginObject` does. So the shorthand check names STRING, NUMBER and BOOLEAN explicitly. Anything else, including an array, still goes to `beginObject` and fails as it does today.

Several edge cases need care. The top-level NULL check has to stay first and keep using `skipValue`, so a JSON null still returns null rather than an empty payload. I peek once into a local, `first`, and use it for both checks, so the two checks do not each ask the reader for the token. An empty string as a bare value becomes a payload with an empty id. That mirrors what the object form does with an empty string field, so I add no special case. Inside the object, a 918 value that is itself an object or array still reaches `nextString` and throws, the same as now. Unknown ids are still skipped whole. Duplicate names still leave the last value in place.

The write side does not change. It always emits the object form through `writeFieldName(out, 415)`, so anything that reads our output keeps working. The shorthand exists only on input. I add a short comment in `write` to say so, so nobody later "balances" the two sides by writing the compact form. That would change what consumers receive. The class header comment currently describes only the object form, and it would become incomplete. I extend it to mention the bare-scalar shorthand and that write never produces it.

The adapter is probably also used for nested fields inside larger payloads. The shorthand then applies there too, which is the intended behaviour: a parent object carrying the bare id is read the same way. I cannot confirm every caller's expectations, but the change only affects inputs that throw today. So no input that works now gets a different result.

A test should pin down several cases: a bare string, a bare number and a bare boolean each producing a payload with the matching text; a top-level null still returning null; the object form with a known name, an unknown name and a null value behaving as before; and a top-level array still throwing. It should also check that writing a payload produces the same object output as before, and that reading that output back gives an equal id.

@@ -3,7 +3,9 @@
  * announcementId string, as a Gson TypeAdapter. Field names are not string literals here. On
  * write, the FieldWriter emits the name for a numeric id; on read, the FieldIndexReader turns each
  * incoming name into a numeric id that picks the field. Names that match no handled id are
- * skipped, so extra keys in the input are tolerated.
+ * skipped, so extra keys in the input are tolerated. As a shorthand, read also accepts a bare
+ * string, number or boolean in place of the object and takes it as the announcementId, using the
+ * same conversion rules as the object field. Write always produces the object form.
  */
 package o;
 
@@ -38,6 +40,8 @@
         AnnouncementNotificationPayload model = (AnnouncementNotificationPayload)value;
         FieldWriter writer = this.fieldWriter;
 
+        // The bare-scalar shorthand accepted by read is never written; the object form is kept so
+        // that consumers of this output see the same shape as before.
         out.beginObject();
         String announcementId = model.announcementId;
         writer.writeFieldName(out, 415);
@@ -49,28 +53,26 @@
 
     @Override
     public final  Object read(JsonReader in) throws IOException {
-        if (in.peek() == JsonToken.NULL) {
+        JsonToken first = in.peek();
+        if (first == JsonToken.NULL) {
             in.skipValue();
             return null;
+        }
+        if (first == JsonToken.STRING || first == JsonToken.NUMBER || first == JsonToken.BOOLEAN) {
+            // A bare scalar is shorthand for a payload that holds only its announcementId. Arrays
+            // and other tokens still fall through to beginObject and fail there.
+            AnnouncementNotificationPayload shorthand = new AnnouncementNotificationPayload();
+            shorthand.announcementId = readIdValue(in);
+            return shorthand;
         }
         AnnouncementNotificationPayload announcementNotificationPayload = new AnnouncementNotificationPayload();
         FieldIndexReader reader = this.fieldReader;
         in.beginObject();
         while (in.hasNext()) {
             int fieldID = reader.readFieldId(in);
-            // Checked before the id dispatch so that a JSON null is consumed with nextNull and
-            // stored as null, rather than read as a string.
-            boolean notNull = in.peek() != JsonToken.NULL;
             if (fieldID == 918) {
-                if (notNull) {
-                    // A JSON boolean is accepted and stored as its text, e.g. true becomes "true";
-                    // a number comes back from nextString in its string form.
-                    announcementNotificationPayload.announcementId = (in.peek() != JsonToken.BOOLEAN ? in.nextString() :
-                            Boolean.toString(in.nextBoolean()));
-                } else {
-                    announcementNotificationPayload.announcementId = null;
-                    in.nextNull();
-                }
+                // The same scalar rules as the shorthand form: null, string, number or boolean.
+                announcementNotificationPayload.announcementId = readIdValue(in);
             } else {
                 // Any other id has its whole value skipped, so the loop stays positioned on the
                 // next name.
@@ -80,4 +82,19 @@
         in.endObject();
         return announcementNotificationPayload;
     }
+
+    private static String readIdValue(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        // A JSON null is consumed with nextNull and stored as null, rather than read as a string.
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        // A JSON boolean is accepted and stored as its text, e.g. true becomes "true";
+        // a number comes back from nextString in its string form.
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        return in.nextString();
+    }
 }
